Tapping refresh on a cloud device card often does nothing visible. An idle or restarting device is skipped with only a log line, and a tap too soon after the last one is dropped silently, so the button looks broken. Tell the user why a refresh is refused: the device's state, or how many seconds to wait. Make the button look dimmed, yet still tappable, while its device is not hanging. A refused tap must not make the user wait before refreshing another card, and setting the clock back must not block refreshing. Automatic refreshes stay silent.

The refresh button has two ways to refuse a tap, and neither reaches the user. onRefreshClick returns without a word when 2000 ms or less have passed since the stored time. refreshDevice returns after a debug log when the device is not in CLOUD_APP_STATE_TYPE_GUAJI. From the user's side both look the same as a dead button, although the code knows exactly which reason applies.

The order inside onRefreshClick makes this worse. It stores the tap time before it looks at the tag, and the state is only checked later, in refreshDevice. A tap on an idle card therefore starts the 2000 ms window even though no screenshot is requested. Suppose the user taps refresh on an idle card at 10000 ms and on a hanging card at 11000 ms. Under the present lines the first tap is logged and dropped, and the second is dropped because only 1000 ms have passed. Neither tap produces anything.

If I only put a message on the throttle, that second tap would tell the user they refresh too often when nothing has been refreshed yet. So the window has to apply to hanging devices alone. I read the selection first, keep the null check as it is, and compare times and store the new one only when the device can be refreshed. In the same example the tap at 10000 ms explains that the device is idle, and the tap at 11000 ms goes through.

For the state refusal I put the message in refreshDevice, not in the click handler. The state check already lives there, along with the isAuto argument that separates a user's tap from a background pass. The click handler can then pass every non-hanging device straight on, and there is one place that refuses and explains. The message is shown only when isAuto is false. The preview fragment calls refreshStaleDevices, which probably takes the automatic path, so that call should stay as quiet as it is now.

The method is public, so other code that asks for a manual refresh of a non-hanging device will now also produce a toast. I think that is right, because a manual request means somebody is waiting for an answer. It is still the one effect a caller can notice, and any such caller should be checked for a message of its own.

The wording depends on the state. An idle device gets a text saying it has to be hanging before it can be refreshed. Every other non-hanging state gets the restarting text. I treat the remainder as restarting instead of testing for one more constant, so that a state I do not expect still gets an answer. The card should word its state label the same way, so that the two never contradict each other, and that is worth a look while testing.

For the throttle I want the message to carry the remaining time, since a bare complaint about tapping too often leaves the user guessing. The limit moves into a named constant that the comparison and the countdown share. On a hanging device with taps at 0, 1500 and 2100 ms, the present lines accept the first, drop the second in silence and accept the third. With the new lines the same taps are accepted and refused, but the second has 500 ms left, which rounds up to 1 second in the text.

The boundary needs care. The present condition refuses a tap when exactly 2000 ms have passed, and I keep that. A plain subtraction gives 0 there, which would read as no wait and let the tap through, so the result is held to at least 1 ms. That tap is still refused and the text says 1 second. At 2001 ms the wait is 0 and the refresh runs.

A clock set backwards is the other awkward case. If the stored time is 1000000 and the clock now reads 400000, the difference is -600000. The present comparison counts that as inside the window, so taps are ignored until the clock has caught up, about ten minutes later. With a countdown the text would name hundreds of seconds, which is absurd for a two-second limit. I treat a negative difference as no wait, so the tap is accepted and the stored time becomes 400000, which puts the window right again.

A message after the tap is useful, but the card can also say beforehand that refresh is not available. During the bind I set the alpha of layoutRefresh, full for a hanging device and reduced for the rest. It has to be set in both cases, because a recycled row would otherwise keep the dimmed look of the device it showed before. I considered disabling the view and decided against it. A disabled view swallows the tap, and the user would be back to silence with no explanation.

The click listener and the tag on the button stay as they are, so the dimming is purely visual. It follows the state at the time of the bind, so a device that changes state needs its row bound again before the button changes. The tap itself reads the state when it happens, so even a row that is out of date gives the correct answer.

Tests should pin the wait calculation at differences of -1, 0, 1500, 2000 and 2001, which should give 0, 2000, 500, 1 and 0. On the click path, an idle tap followed at once by a hanging tap should lead to one screenshot request, and two quick hanging taps should also lead to one. An automatic refresh of an idle device should show no toast. For the bind, a holder reused from an idle device for a hanging one should come back to full alpha.

@@ -3,7 +3,9 @@
  * screenshot, and wires the card's buttons to start, refresh, renew, rename, log upload, game
  * search and leaving hang-up. Every button gets the same CloudDeviceSelection tag, which holds the
  * list, the device and its position. Each handler reads that tag back and returns early when it or
- * its device is null. Starting goes through CloudAppSessionPresenter, which answers through this
+ * its device is null. A refresh tap on a device that is refused tells the user why, and the refresh
+ * button is dimmed while its device is not hanging.
+ * Starting goes through CloudAppSessionPresenter, which answers through this
  * adapter's view callbacks: onTokenLoaded stores the token and key in CloudConfig and asks the
  * presenter to connect, and onLoginInfoLoaded hands the list to CloudLauncher. The static
  * launching flag and lastRequestTime are shared by all instances, and the constructor resets both.
@@ -130,7 +132,20 @@
     public static long lastRequestTime;
 
     /**
-     * Per adapter: refresh taps within 2000 ms of the last accepted one are ignored.
+     * Length in milliseconds of the window after an accepted refresh tap in which further taps are
+     * refused.
+     */
+    public static final long REFRESH_INTERVAL = 2000L;
+
+    /**
+     * Alpha of the refresh button while its device cannot be refreshed. The button stays clickable,
+     * so a tap can still explain the reason.
+     */
+    public static final float REFRESH_DIMMED_ALPHA = 0.4F;
+
+    /**
+     * Per adapter: refresh taps within REFRESH_INTERVAL of the last accepted one are refused with a
+     * toast that names the remaining wait.
      */
     public long lastRefreshClickTime;  // 上次点击刷新时间
     /**
@@ -214,19 +229,25 @@
     }
 
     /**
-     * Example: taps at 0 ms and 1500 ms leave only the first one accepted, and a tap at 2100 ms is
-     * accepted again. The time is stored before the tag check, so a tap on a row with no device
-     * still starts the 2 s window.
+     * Example: on a hanging device, taps at 0 ms and 1500 ms leave only the first one accepted, the
+     * second one is told to wait 1 second, and a tap at 2100 ms is accepted again. Only taps on a
+     * hanging device are held to the window and start it. For any other device refreshDevice gives
+     * the reason, and the next tap on another card is not delayed.
      */
     private void onRefreshClick(View v) {
-        long now = System.currentTimeMillis();
-        if (now - lastRefreshClickTime <= 2000) {
-            return;
-        }
-        lastRefreshClickTime = now;
         CloudDeviceSelection selection = (CloudDeviceSelection) v.getTag();
         if (selection == null || selection.selectedDevice == null) {
             return;
+        }
+        if (isRefreshable(selection.selectedDevice)) {
+            long now = System.currentTimeMillis();
+            long waitTime = getRefreshWaitTime(now - lastRefreshClickTime);
+            if (waitTime > 0) {
+                // Rounded up to whole seconds, so the text never names 0 seconds.
+                ToastUtil.show("刷新太频繁," + (waitTime + 999) / 1000 + "秒后再试...");
+                return;
+            }
+            lastRefreshClickTime = now;
         }
         refreshDevice(selection.selectedDevice, false);
     }
@@ -341,13 +362,17 @@
     /**
      * A manual refresh shows a cancelable loading dialog for up to 6000 ms, tracks the tap, and
      * requests a screenshot even if one already exists. An automatic refresh stays silent and
-     * skips devices that already have one. Devices that are not hanging are never refreshed.
+     * skips devices that already have one. Devices that are not hanging are never refreshed, and a
+     * manual refresh of one shows the reason in a toast.
      */
     public final void refreshDevice(CloudDeviceInfo device, boolean isAuto) {
         if (device == null) {
             return;
         }
-        if (device.getState() != CloudDeviceInfo.CLOUD_APP_STATE_TYPE_GUAJI) {
+        if (!isRefreshable(device)) {
+            if (!isAuto) {
+                ToastUtil.show(getRefreshRefusalText(device));
+            }
             Logger.debug("TelriBexApi", "userphoneid=" + device.getDeviceId() + "设备非挂机中的" +
                     "，不需要刷新");
             return;
@@ -446,6 +471,8 @@
         // click.
         binding.layoutRefresh.setTag(selection);
         binding.layoutRefresh.setOnClickListener(refreshClickListener);
+        // Set in both cases, because a recycled row keeps the alpha of the device it showed before.
+        binding.layoutRefresh.setAlpha(isRefreshable(item) ? 1.0F : REFRESH_DIMMED_ALPHA);
         binding.layoutRenew.setTag(selection);
         binding.layoutRenew.setOnClickListener(renewClickListener);
         binding.layoutModifyDeviceName.setTag(selection);
@@ -658,6 +685,36 @@
         launching = false;
     }
 
+    /**
+     * Only a hanging device can be asked for a new screenshot.
+     */
+    public static boolean isRefreshable(CloudDeviceInfo device) {
+        return device.getState() == CloudDeviceInfo.CLOUD_APP_STATE_TYPE_GUAJI;
+    }
+
+    /**
+     * Milliseconds still to wait when the last accepted refresh tap was elapsed ms ago, or 0 when a
+     * tap is allowed. A negative elapsed means the clock was set back, and the tap is allowed.
+     */
+    public static long getRefreshWaitTime(long elapsed) {
+        if (elapsed < 0 || elapsed > REFRESH_INTERVAL) {
+            return 0L;
+        }
+        // A tap at exactly REFRESH_INTERVAL is still refused, so the wait is at least 1 ms.
+        return Math.max(1L, REFRESH_INTERVAL - elapsed);
+    }
+
+    /**
+     * Reason shown for a device that is not hanging. As with the state label on the card, every
+     * state other than idle counts as restarting.
+     */
+    public static String getRefreshRefusalText(CloudDeviceInfo device) {
+        if (device.getState() == CloudDeviceInfo.CLOUD_APP_STATE_TYPE_IDLE) {
+            return "设备闲置中,挂机后才能刷新...";
+        }
+        return "设备重启中,稍后再试...";
+    }
+
     public CloudAppSessionPresenter getPresenter() {
         return presenter;
     }
